When someone needs to report a trade to customer support or a merchant, there is no way to get its details out of the trade detail screen. The order number is not offered at all, and the type, status, time and amount have to be retyped by hand, which invites mistakes. A long-press on any of those shown values should copy a short plain-text summary of the trade, including its order number, to the clipboard and confirm it with a brief message. Before the detail has loaded, a long-press should do nothing.

The screen gets its order number from the launching intent and keeps it in log_no_old. It hands that number to viewModel.getTradeDetail and later passes it to TradeUrlActivity. When the detail comes back, getTradeDetail fills four text views with values derived from the data. txtType gets a payment-type label chosen from TXN_CD and, for CARDPAY, from BD_FLG. txtState is set to "交易成功" when TXN_STS is "S". txtTradeTime gets TXN_TM with separators inserted when it is longer than 13 characters. txtAmount gets TXN_AMT formatted with two decimals. These views only display text. Nothing on the screen lets the user take that information away, and the order number is never offered as text at all.

So the gap is that the screen shows exactly what someone would want to quote, but only as something to look at. The order number matters most here. A caller starts this screen with a LOG_NO_OLD taken from a list item, and that number is the key anyone on the other end would ask for.

I want a long-press on any of the four value views to copy a compact summary of the trade to the clipboard, with one "label：value" line each for order number, type, status, time and amount. A short toast confirms it. I attach one View.OnLongClickListener to txtType, txtState, txtTradeTime and txtAmount in initViews, after the detail request and the token_lose subscription. They all point to one copyTradeSummary method that returns whether it handled the press.

I build the summary from what the views currently show, not from the raw fields of tradeDetailData. The display logic already turns codes into labels, reformats the time and rounds the amount. Repeating that logic in a second place would let the two drift apart, and the user expects to paste what they saw. Reading getText() from the bound views gives exactly that. The order number is the one piece that is not displayed, so it comes from log_no_old.

The code offers another option. I could reuse toAutographUrl's pattern and open another screen, or put a copy action only on one view. One view would be hard to discover, and a separate screen is far more than the need calls for. A long-press on the values themselves is the usual Android gesture for copying. Putting the same listener on all four views means the user does not have to find the right one.

copyTradeSummary needs a guard for the time before the detail arrives. In that window the text views hold whatever the layout gives them, and tradeDetailData is still null, because the field is only set inside getTradeDetail. Copying layout defaults would be misleading. So when tradeDetailData is null the method returns false and copies nothing. Returning false from the listener also leaves the press unconsumed, which is the right signal when nothing happened.

Empty values need care too. The CARDPAY branch sets txtType to an empty string when BD_FLG is not "00", "01" or "02". log_no_old can also be null if the extra was missing. I do not want "交易类型：" followed by nothing, so a small helper, appendSummaryLine, skips a line when TextUtils.isEmpty reports the value as null or empty. It adds a newline only between lines that are present, so the summary never starts or ends with a blank line.

txtState is a subtler case. getTradeDetail only changes it for status "S", and any other status keeps the text the layout provides. The summary copies whatever that shown text is. This does not change how statuses are labelled. It only keeps the copy faithful to the screen, and giving other statuses their own labels is a separate question.

For the clipboard I use the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and set a ClipData.newPlainText primary clip. If the service comes back null, the method returns false rather than showing a confirmation for a copy that did not happen. The confirmation is a standard Toast with a short duration and the text "交易信息已复制", in Chinese like the rest of the screen's labels. The base activity probably has its own helpers for messages, but Toast is certain to exist and is enough for a one-line confirmation. New imports are ClipData, ClipboardManager, TextUtils and Toast, placed in the existing alphabetical order of the android imports.

Nothing else changes. getTradeDetail fills the views exactly as before. toAutographUrl still depends only on has_trade_url. start keeps its extra key, so the list screen's call with LOG_NO_OLD works unchanged. Two field comments become incomplete: log_no_old is now also copied into the summary, and tradeDetailData now also gates the copy action. I update both so they stay accurate.

As an example, take an ALIPAY trade with TXN_STS "S", TXN_TM "20240105093012", TXN_AMT "12.5" and order number "A123". Today the screen shows 支付宝扫码, 交易成功, "2024-01-05 09:30:12" and "12.50", and a long-press on any of them does nothing. With the new listener, a long-press copies five lines: 订单号：A123, 交易类型：支付宝扫码, 交易状态：交易成功, 交易时间：2024-01-05 09:30:12, 交易金额：12.50. A toast then confirms the copy.

A second example is a CARDPAY trade with BD_FLG "03". txtType is set to an empty string, so the copied summary has the order number, status, time and amount lines but no type line. If that trade's status is not "S", the status line carries the layout's text, as the screen does.

A test should pin down a few things. A long-press before getTradeDetail runs leaves the clipboard untouched and returns false. After a fill, the clip text matches the shown texts line by line, in the order number, type, status, time, amount order. Empty or null values are skipped without stray newlines. Each of the four views triggers the same summary. An instrumented test can read the primary clip back from ClipboardManager and compare it with the expected string.

The change is small and stays within this screen. The summary depends only on views and fields that initViews and getTradeDetail already fill, so it cannot disagree with what the user sees.

@@ -7,11 +7,15 @@
  */
 package com.mirazo.happypay.query.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -28,8 +32,8 @@
 public class TradeDetailActivity extends MvvmBaseActivity<ActivityTradeDetailBinding, TradeDetailViewModel> implements ITradeDetailView {
 
     /**
-     * Order number from the launching intent; sent in the detail request and passed on to
-     * TradeUrlActivity.
+     * Order number from the launching intent; sent in the detail request, passed on to
+     * TradeUrlActivity and included first in the copied trade summary.
      */
     private String log_no_old;
     /**
@@ -80,6 +84,12 @@
         // Observing with this activity as owner ties the subscription to its lifecycle; any
         // token_lose event finishes the screen.
         LiveDatabus.getInstance().with("token_lose", BaseCodeDataBean.class).observe(this, info -> { this.finish(); });
+        // Long-pressing any of the shown detail values copies a plain-text summary of the trade.
+        View.OnLongClickListener copyListener = v -> copyTradeSummary();
+        viewDataBinding.txtType.setOnLongClickListener(copyListener);
+        viewDataBinding.txtState.setOnLongClickListener(copyListener);
+        viewDataBinding.txtTradeTime.setOnLongClickListener(copyListener);
+        viewDataBinding.txtAmount.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -100,7 +110,8 @@
     }
 
     /**
-     * Last detail shown, kept so toAutographUrl can pass it on.
+     * Last detail shown, kept so toAutographUrl can pass it on; while it is null the long-press
+     * copy does nothing.
      */
     TradeDetailData tradeDetailData;
 
@@ -177,6 +188,36 @@
         TradeUrlActivity.start(this, tradeDetailData, log_no_old);
     }
 
+    /**
+     * Copies the order number and the texts currently shown for type, state, time and amount to
+     * the clipboard, one "label：value" line each. Returns false, copying nothing, until the detail
+     * has been filled in or when no clipboard is available.
+     */
+    private boolean copyTradeSummary() {
+        if (tradeDetailData == null) return false;
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "订单号", log_no_old);
+        appendSummaryLine(summary, "交易类型", viewDataBinding.txtType.getText());
+        appendSummaryLine(summary, "交易状态", viewDataBinding.txtState.getText());
+        appendSummaryLine(summary, "交易时间", viewDataBinding.txtTradeTime.getText());
+        appendSummaryLine(summary, "交易金额", viewDataBinding.txtAmount.getText());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("trade_detail", summary.toString()));
+        Toast.makeText(this, "交易信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Empty or missing values are left out, so a CARDPAY trade with an unknown BD_FLG has no type
+     * line and the summary never holds blank lines.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) return;
+        if (summary.length() > 0) summary.append('\n');
+        summary.append(label).append("：").append(value);
+    }
+
     @Override
     public void showProgress(OnDialogCancelCallback callback) {
         showProgressDialog(callback);
